The lambda's single invoke method is hard to follow and risky to change. The layer body asks whether it is enabled and whether expanded is true separately for each number it writes, so two values that must always match are worked out twice. The tap body buries cursor placement under several levels of nesting, and the three kinds of action are told apart only by bare numbers. Please restructure it so each decision is made once, cursor placement reads on its own, and the kinds have names. The values written, the tap results and the numeric type values must stay as they are.

The class is one function object that serves three unrelated jobs, and the type field chooses between them. The constructors store 0, 1 and 2 as plain literals, and the switch matches 0 and 1 the same way. To learn what a number means, I have to go from the constructor to the matching case and read the body. That is the first thing I want to improve, because every other change to this class begins by finding the right body.

The second problem is in the layer body. It produces two numbers, one passed to both f and h and one passed to a. All three calls depend on the same pair of questions: is enabled set, and if so, is expanded true. The present lines ask those questions again for each call, once as a nested conditional expression and twice as an if chain, and those chains work by overwriting a starting value of 0.8F or 1.0F.

The result is that the rule is spelled three ways. For f, the 0.8F sits at the end of a conditional. For h, the same 0.8F is an initialiser that survives only when neither branch fires. For a, the initialiser is the expanded case and the branch handles the collapsed one. Somebody who changes the collapsed scale has to notice that it is written twice, and if only one is changed, f and h silently stop matching.

There is also a smaller point about reads. With enabled set, expanded is read three times in a single call; with it clear, scale is read twice. The comment says f and h receive the same number, but that rests on two separate reads returning the same thing. Probably they always do within one call, yet nothing in these lines makes it so. If one local feeds both calls, the comment becomes true by construction.

So I settle the decision first and write to the layer afterwards. One if on enabled splits the two sources. The enabled side reads expanded once into a boolean and picks 1.0F or 0.8F for the scale and 1.0F or 0.0F for the alpha. The other side reads the scale and alpha states once each. Then f, h and a are called in their present order with those locals, and m follows as it does today.

Take enabled true and expanded false. Today f gets 0.8F from the conditional, h gets the 0.8F that scaleValue starts with, and a gets 0.0F from the last chain. Under the new lines isExpanded is false, scaleValue is 0.8F and alphaValue is 0.0F, so the layer receives 0.8, 0.8 and 0.0 again. With expanded true, all three are 1.0 both before and after.

Now take enabled false, with the scale state holding 0.93 and the alpha state holding 0.4. The present lines pass 0.93 to f, read the state again and pass 0.93 to h, then pass 0.4 to a. The new ones read each state once and pass the same three numbers. Expanded is still left unread in this case, which is worth keeping: reading it would probably make the layer depend on a value that it does not use.

One ordering detail does move. At present f is called before scale is read the second time and before alpha is read; afterwards both numbers are known before the layer is touched. This would matter only if a read failed part way, or if a layer call changed one of those states. The first would leave the layer half written today, and the second seems very unlikely for calls that take a float. I accept that difference.

The tap body has a different problem. Its else branch holds a complete small operation: fetch a layout result, stop if there is none, turn the position into an offset, send a new value, and set state.k if there is text. It sits beside a one-line call to selectionManager.g, so the choice between the two outcomes is hard to see past the detail of one of them.

I move that operation into a private static helper, placeCursor, and leave a single call in the else branch. It needs only state, offsetMapping and the tap, so passing those three already typed saves repeating the casts from the Object fields. With an early return on a null layout result, the remaining steps lose a level of nesting. I pass the z1.a_2 object itself, not its a field, so that the field is still read only once a layout result exists.

For an example tap where offsetMapping.a returns 7, both versions build d3.r_2.b(7, 7), put it into a copy of the current value from valueHolder.r, and hand that to onValueChange.l. Afterwards state.k becomes Cursor if state.a.a.s has any characters. With empty text the value is still sent and state.k keeps what it had. With a null layout result neither happens. The length check stays after the call to l, since that call may well affect what state.a holds.

For the names, private int constants fit better than an enum. The type field is a public int, so other code may compare it with a number, and changing its kind would break that for no gain. The constants keep the values 0, 1 and 2. I leave the last body under default instead of giving it its own case, because today any value besides 0 and 1 ends up there; only the comment changes, so that it refers to the names.

I considered splitting the class into three, one per job, which is arguably the cleaner end state. The constructors are public, though, and whoever builds these objects would have to change along with it. I also thought about giving every body its own method, but the last one is already short, and moving it would shift lines without making any decision clearer. The two places where logic is repeated or buried are the ones that deserve work.

A test should pin the layer numbers for enabled with expanded true and false, and for disabled with distinct scale and alpha values such as 0.93 and 0.4, so that a swapped local shows up. It is also worth checking that f and h receive equal numbers and that expanded is not read when disabled. For taps, the cases are a null layout result, empty text and non-empty text, with the last checking both the collapsed range and the Cursor value.

@@ -9,6 +9,11 @@
 package app.ui;
 
 public final class EditorActionLambda implements kotlin.jvm.functions.Function1 {
+    // Values of type. Each constructor fixes one, and it picks the body that invoke runs.
+    private static final int TYPE_LAYER = 0;
+    private static final int TYPE_TAP = 1;
+    private static final int TYPE_POP = 2;
+
     public final int type;
     public final Object editor;
     public final boolean enabled;
@@ -17,7 +22,7 @@
     public final Object clipboard;
 
     public EditorActionLambda(boolean enabled, w.k0_2 editor, androidx.compose.runtime.MutableState selectionHandle, w.q1_2 editorScope, w.q1_2 clipboard) {
-        this.type = 0;
+        this.type = TYPE_LAYER;
         this.enabled = enabled;
         this.editor = editor;
         this.selectionHandle = selectionHandle;
@@ -28,40 +33,35 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
-            case 0: {
+            case TYPE_LAYER: {
                 androidx.compose.runtime.MutableState expanded = ((w.k0_2) this.editor).t;
                 androidx.compose.runtime.State origin = (androidx.compose.runtime.MutableState) this.selectionHandle;
                 androidx.compose.runtime.State scale = (androidx.compose.runtime.State) this.editorScope;
                 androidx.compose.runtime.State alpha = (androidx.compose.runtime.State) this.clipboard;
                 a2.l0_2 layer = (a2.l0_2) obj;
                 boolean enabled = this.enabled;
-                float scaleValue = 0.8F;
-                float alphaValue = 1.0F;
-                // f and h receive the same number: the scale state's value when disabled, and when
-                // enabled 1.0 if expanded is true or 0.8 if it is false. expanded is not read when
-                // disabled.
-                layer.f(!enabled ? ((Number) scale.getValue()).floatValue()
-                        : ((Boolean) expanded.getValue()).booleanValue() ? 1.0F : 0.8F);
-                if (!enabled) {
+                float scaleValue;
+                float alphaValue;
+                // When enabled, expanded alone decides both numbers. When disabled they come from
+                // the scale and alpha states, and expanded is not read.
+                if (enabled) {
+                    boolean isExpanded = ((Boolean) expanded.getValue()).booleanValue();
+                    scaleValue = isExpanded ? 1.0F : 0.8F;
+                    alphaValue = isExpanded ? 1.0F : 0.0F;
+                } else {
                     scaleValue = ((Number) scale.getValue()).floatValue();
-                } else if ((Boolean) expanded.getValue()) {
-                    scaleValue = 1.0F;
+                    alphaValue = ((Number) alpha.getValue()).floatValue();
                 }
+                // f and h always receive the same number.
+                layer.f(scaleValue);
                 layer.h(scaleValue);
-                // When disabled this reads the alpha state; when enabled it gives 1.0 if expanded
-                // and 0.0 if not. So enabled and not expanded yields f = h = 0.8 and a = 0.0.
-                if (!enabled) {
-                    alphaValue = ((Number) alpha.getValue()).floatValue();
-                } else if (!(Boolean) expanded.getValue()) {
-                    alphaValue = 0.0F;
-                }
                 layer.a(alphaValue);
                 // m gets field a of the a2.r0_2 in the selection-handle state, whatever enabled
                 // is.
                 layer.m(((a2.r0_2) origin.getValue()).a);
                 return ef.z_2.a;
             }
-            case 1: {
+            case TYPE_TAP: {
                 z1.a_2 tapPosition = (z1.a_2) obj;
                 m0.u0_2 state = (m0.u0_2) this.editor;
                 y1.p_2 focusRequester = (y1.p_2) this.selectionHandle;
@@ -86,24 +86,7 @@
                     if (state.a() == m0.j0_2.Selection) {
                         selectionManager.g(tapPosition);
                     } else {
-                        m0.t1_2 layoutResult = state.d();
-                        // A null layout result leaves the value and state.k untouched.
-                        if (layoutResult != null) {
-                            long position = tapPosition.a;
-                            h0.q_2 valueHolder = state.d;
-                            m0.u_2 onValueChange = state.v;
-                            // offsetMapping.a converts the position found by layoutResult.b, and
-                            // both arguments to d3.r_2.b are that offset: offset 7 gives
-                            // d3.r_2.b(7, 7), which is copied into the current value from
-                            // valueHolder.r.
-                            int offset = offsetMapping.a(layoutResult.b(position, true));
-                            onValueChange.l(i3.x_2.a((i3.x_2) valueHolder.r, null, d3.r_2.b(offset, offset), 5));
-                            // state.k is set to Cursor only when state.a.a.s is non-empty; with
-                            // empty text it keeps its previous value.
-                            if (state.a.a.s.length() > 0) {
-                                state.k.setValue(m0.j0_2.Cursor);
-                            }
-                        }
+                        placeCursor(state, offsetMapping, tapPosition);
                     }
                 }
                 return ef.z_2.a;
@@ -114,8 +97,8 @@
                 y5.e controller = (y5.e) this.editorScope;
                 ff.k savedState = (ff.k) this.clipboard;
                 v5.d_2 entry = (v5.d_2) obj;
-                // Both flags are already true when o runs. Any type other than 0 and 1 reaches
-                // this body.
+                // Both flags are already true when o runs. Any type other than TYPE_LAYER and
+                // TYPE_TAP reaches this body.
                 receivedPop.r = true;
                 popped.r = true;
                 controller.o(entry, this.enabled, savedState);
@@ -124,8 +107,30 @@
         }
     }
 
+    // Puts the cursor at the text offset under the tap. A null layout result leaves the value and
+    // state.k untouched.
+    private static void placeCursor(m0.u0_2 state, i3.r_2 offsetMapping, z1.a_2 tapPosition) {
+        m0.t1_2 layoutResult = state.d();
+        if (layoutResult == null) {
+            return;
+        }
+        long position = tapPosition.a;
+        h0.q_2 valueHolder = state.d;
+        m0.u_2 onValueChange = state.v;
+        // offsetMapping.a converts the position found by layoutResult.b, and both arguments to
+        // d3.r_2.b are that offset: offset 7 gives d3.r_2.b(7, 7), which is copied into the
+        // current value from valueHolder.r.
+        int offset = offsetMapping.a(layoutResult.b(position, true));
+        onValueChange.l(i3.x_2.a((i3.x_2) valueHolder.r, null, d3.r_2.b(offset, offset), 5));
+        // state.k is set to Cursor only when state.a.a.s is non-empty; with empty text it keeps
+        // its previous value.
+        if (state.a.a.s.length() > 0) {
+            state.k.setValue(m0.j0_2.Cursor);
+        }
+    }
+
     public EditorActionLambda(m0.u0_2 editor, y1.p_2 selectionHandle, boolean enabled, x0.m0_2 editorScope, i3.r_2 clipboard) {
-        this.type = 1;
+        this.type = TYPE_TAP;
         this.editor = editor;
         this.selectionHandle = selectionHandle;
         this.enabled = enabled;
@@ -134,7 +139,7 @@
     }
 
     public EditorActionLambda(vf.t_2 editor, vf.t_2 selectionHandle, y5.e editorScope, boolean enabled, ff.k clipboard) {
-        this.type = 2;
+        this.type = TYPE_POP;
         this.editor = editor;
         this.selectionHandle = selectionHandle;
         this.editorScope = editorScope;
